The scratch card test stops once the first card has reset, so nothing checks that the reset card is usable. Cover scratching the next card too: it should use up one more card, light tiles for its own reward only, and add that reward to the gold.

After the first reward the test checks that the gold label matches the user's points, that no tile is lit and that the scratch view is visible. Those checks describe how a fresh card looks, not whether it works. A card that is visible but ignores touches, or that still considers itself scratched, passes all of them. The user would then be stuck after one card, and this test would stay green.

I want to continue from that reset state in the same test and wipe the card a second time. A separate test would have to repeat the load, the first scratch and the reset before reaching the interesting moment, and it would need its own way of counting lit tiles. The `lit` helper and the `scratch` gesture already serve here, so carrying on is cheaper and keeps the sequence in the order a user meets it.

The tile count needs care. The points are a running total, so the second card has to be judged by the difference from the total before its scratch, which I keep in `paid`. If the first card pays 300 and the second 200, the total is 500: the second card should light 2 tiles, while dividing the whole total would expect 5. The same example should leave the gold label at "500", so a label that shows only the latest reward is caught. Under the present lines the test ends with the label at "300" and never reaches either question.

The used count should be exactly 2 after the second scratch, which also catches a scratch that is sent twice. After another second the label should show 1 card remaining, the total should be above `paid`, and all tiles should be dark again, so the second reset is pinned as well. The comment at the top summarises what the tests check, so it should mention the second scratch.

@@ -2,8 +2,9 @@
  * Robolectric tests of GuaGuaActivity, the scratch card, against StubServer, which is stopped
  * after each test. Touches are sent through real MotionEvents. They check that scratching before
  * the day's load sends nothing, and that a scratch uses a card, lights tiles that match the reward
- * and then resets the card. When the cards run out, a video grants three, and when the day is used
- * up the overlay and toast say to come back tomorrow.
+ * and then resets the card for a second scratch, which pays on top of the first. When the cards run
+ * out, a video grants three, and when the day is used up the overlay and toast say to come back
+ * tomorrow.
  */
 package com.jallenia.walke.ui.activity
 
@@ -91,6 +92,20 @@
         assertEquals(DecimalFormat("#,###").format(user.info.point), activity.text(R.id.tv_my_gold))
         assertEquals(0, lit())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guagua_view).visibility)
+
+        // The reset card can be scratched again: it uses a second card, lights tiles for its own
+        // reward alone and adds that reward to the gold.
+        val paid = user.info.point
+        scratch(activity.findViewById(R.id.guagua_view))
+        awaitMain { lit() > 0 }
+        assertEquals(2L, user.d("gg"))
+        assertEquals((user.info.point - paid) / 100, lit())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        awaitMain { activity.text(R.id.tv_num) == "今日剩余刮刮卡数：1" }
+        assertTrue(user.info.point > paid)
+        assertEquals(DecimalFormat("#,###").format(user.info.point), activity.text(R.id.tv_my_gold))
+        assertEquals(0, lit())
     }
 
     @Test
